After a user submits a phone number on the binding screen, nothing shows that the registration check is running. On a slow network the screen looks dead, and the user may submit again. Please show the app's usual loading indicator while the number is being checked, for every way into this screen. It must be gone before any result appears and must not stay up if the check fails.

goToCodeInput tracks the click and then starts a coroutine through doLaunch in one of two branches. Each branch calls reqCheckUserRegisterAndBindReq with the phone and the current uid, and looks at res only once that call returns. Nothing on the screen changes between the tap and the answer. The gap is worst in the from-type 1, login-flag 3 branch, because there a null response or a nonzero ret produces no message at all, so the user cannot tell a slow check from a finished one.

Both branches need the indicator. RNUserModule and OneKeyLoginListener open this screen with login flag 0 and from-type 2, which leads to the else branch, while LoginActivity passes from-type 1 and can reach the first branch when its account type is 3. I use showloading and hideloading with the activity as argument, so the indicator looks like the rest of the app. I keep the calls inline in each branch, next to the request that is already written out twice. A shared function around the request would probably have to be a suspend function, and merging the branches would raise the separate question of whether the silent branch should start reporting errors. That is a different behaviour change, so I leave it alone.

The placement matters in two ways. showloading goes inside the doLaunch block, directly before the request, so a coroutine that never starts cannot leave an indicator behind. hideloading goes in a finally around the request alone, so it runs when the call returns, throws or is cancelled, and an exception still propagates to doLaunch as it does today. Because the finally completes before res is assigned, the indicator is already told to hide when showPhoneStatusTips or the error handling runs. Wrapping the whole block instead would keep it up underneath a dialog.

Take login flag 0, from-type 2 and a response with ret 0 and isAlreadyRegistered true. Today the user sees an unchanged screen until showPhoneStatusTips is called; with the change the indicator is shown, then hidden, and then the same call happens with the same res.hasBind. Take from-type 1, login flag 3 and a null response. Today nothing happens at any point; afterwards the indicator appears and disappears, and still no message follows.

A test should pin down that each branch calls showloading once before the request and hideloading once after it, including when the request throws, and that hiding comes before the result handling. Two things still have to be checked. doLaunch should run its block on the main thread, which is probably so because the block leads to showPhoneStatusTips. hideloading should also tolerate an activity that is closed while the request is pending, since the finally may then run during cancellation.

@@ -96,10 +96,17 @@
         // message at all.
         if (initViews() == FROM_TYPE3 && getFromType() == 3) {
             doLaunch(this@BindPhoneActivity) {
-                val res = HttpMetaDataController.getInstance().reqCheckUserRegisterAndBindReq(
-                    phone,
-                    UserController.getInstance().userInfo?.uid
-                )
+                // Loading covers only the request, so it is hidden before any dialog or the next
+                // screen opens, and also when the request throws.
+                showloading(this@BindPhoneActivity)
+                val res = try {
+                    HttpMetaDataController.getInstance().reqCheckUserRegisterAndBindReq(
+                        phone,
+                        UserController.getInstance().userInfo?.uid
+                    )
+                } finally {
+                    hideloading(this@BindPhoneActivity)
+                }
                 if (res != null && res.baseRsp?.ret == 0) {
                     if (res.isAlreadyRegistered) {
                         showPhoneStatusTips(phone, res.hasBind)
@@ -119,10 +126,16 @@
             }
         } else {
             doLaunch(this@BindPhoneActivity) {
-                val res = HttpMetaDataController.getInstance().reqCheckUserRegisterAndBindReq(
-                    phone,
-                    UserController.getInstance().userInfo?.uid
-                )
+                // Same loading handling as in the branch above.
+                showloading(this@BindPhoneActivity)
+                val res = try {
+                    HttpMetaDataController.getInstance().reqCheckUserRegisterAndBindReq(
+                        phone,
+                        UserController.getInstance().userInfo?.uid
+                    )
+                } finally {
+                    hideloading(this@BindPhoneActivity)
+                }
                 // A null response shows nothing. A non-null response with a missing baseRsp or
                 // nonzero ret shows rspMsg, or the generic unknown-error string when that message
                 // is empty.
